The request interceptor writes the "$default$" custom fields of the matching page into variableMap, but it replaces whatever variableMap the request already carried. A page that passes its own variables loses all of them as soon as a cached suite response exists. The refpid, by contrast, is never overwritten. The request's own variableMap entries should take precedence over the defaults, and defaults should only fill keys the request does not set. A value that cannot be read as an object should be left alone rather than discarded. Requests without a variableMap must come out exactly as they do today.

Today, after the refpid step, the proxy reads the cached suite response for the host app. It walks the pages array and, for every page whose pageId equals appId, serializes that page's "$default$" object with toJSONString and puts the result under "variableMap" if the text is non-empty. The put does not check for an existing value. If the request body already had a variableMap, whether as a JSON string or as a nested object, it is replaced wholesale by the defaults. The refpid handling a few lines above explicitly refuses to overwrite an existing value, so the two parameters behave inconsistently. The variable one is also the parameter a page is most likely to tailor per call.

What I want is a merge. The defaults form the base, the request's own entries are laid on top, and the result is still written as text, because the existing comment and code store variableMap as a serialized object. I keep that format so whatever reads it server-side sees the same shape.

I considered two simpler options. The first is to skip the put whenever a variableMap is present, mirroring refpid. That would throw away the defaults for any key the page did not think to set, which defeats the point of configuring them. The second is to merge inside the loop against jsonObject's current value. That breaks when several pages match. The second match would merge with the first match's output instead of with what the caller sent, so stale defaults from the first page would leak through. I therefore read the request's variableMap once, before the suite lookup, into requestVariableMap. Each match merges its defaults with that original value. The last match still decides the final result, as the loop comment says, and I extend that comment to mention the merge.

I put the merging into a private static helper, mergeVariableMap, next to SuiteDataWrapper. The request value can arrive in several forms, and handling them inline would bury the loop. A JSONObject is used directly. Any other Map is converted with JSON.toJSON, which returns a JSONObject for maps. A non-empty String is parsed with JSON.parseObject and Feature.OrderedField, matching how the suite response is parsed so the caller's key order survives. An empty string, or no value at all, counts as "nothing supplied", and the defaults alone are used. That matches today's output for those requests.

When the request value cannot be read as an object, the helper returns null. That covers a string that fails to parse, a string that parses to null, and any non-map, non-string value such as a number. TextUtils.isEmpty(null) is true, so the existing isEmpty check then skips the put and the caller's value stays untouched. A parse failure is caught and logged inside the helper with RVLogger.e, the same way the outer catch logs. I do not let it escape to the outer handler. That handler would abort the whole page loop, and a malformed caller value is no reason to stop processing.

For the merge itself I build a fresh ordered JSONObject with new JSONObject(true), putAll the defaults, then putAll the request entries. Because the backing map is a LinkedHashMap, a key present in both keeps the position it had in "$default$" but takes the request's value. Keys only the request has are appended after the defaults. The result is serialized with toJSONString, just as before. I copy into a new object instead of putting into defaultJson or into the caller's JSONObject, so neither the cached response's parsed tree nor the caller's nested object is mutated behind their backs.

Take a concrete case. The default is {"a":1,"c":3} and the request carries variableMap as the string {"b":2,"a":9}. Currently the body ends up with the text {"a":1,"c":3}, and the page's b and its override of a are both lost. After the change, the body gets the text {"a":9,"c":3,"b":2}. If the request instead carries no variableMap, both old and new code produce {"a":1,"c":3}. A "$default$" of {} with nothing from the request still yields the text {}, which is non-empty and gets written, again as today.

There is one visible type difference. A caller who passed variableMap as a nested object used to find it replaced by a string of defaults. Now it is replaced by a string of the merged entries. It becomes text in both cases, so downstream code that expects text is unaffected. A caller who passed something that is neither text nor a map, for example the number 5, used to have it overwritten. Now it is kept. I consider that the honest outcome, in line with the refpid rule of not clobbering caller data.

The header comment at the top of the file describes the copying into variableMap, so I extend it to say that request entries win and that unreadable values are kept. The comment above the toJSONString call describes the stored text as the "$default$" object serialized. I reword it to describe the merged object, keeping its example since with no request value the example still holds.

Nothing else moves. The appId gate, the refpid logic, the cache key, the nested data.data access and the outer Throwable catch stay as they are. Other mini-app ids still pass through untouched. The manifest only constructs the proxy, and parseMtopParam keeps its signature, so registration is unaffected.

A test should pin down several cases. First, no variableMap gives exactly the old text. Second, a string variableMap overrides shared keys while default order is preserved and extra keys are appended. Third, a nested JSONObject variableMap merges the same way and is not itself modified. Fourth, a malformed string is left character for character. Fifth, a numeric value is left as is. Sixth, with two matching pages, the result is the second page's defaults merged with the original request value and contains nothing from the first page.

@@ -3,7 +3,9 @@
  * from the pid in the "triverOverParams" bundle. Next it reads the suite response that was cached
  * for api mtop.baichuan.suite.app.ext.get, version 1.0, with hostAppId set to the model's app id.
  * From that response it copies the "$default$" custom fields of pages whose pageId equals the app
- * id into variableMap. Any failure is logged and leaves whatever was already written in place.
+ * id into variableMap. Entries the request already carries in variableMap, as text or as an object,
+ * win over those defaults; a value that cannot be read as an object is kept unchanged. Any failure
+ * is logged and leaves whatever was already written in place.
  */
 package com.alibaba.alibctriver.proxy;
 
@@ -36,6 +38,42 @@
             this.data = data;
         }
     }
+
+    /**
+     * Builds the variableMap text from the "$default$" entries, laying the entries that the request
+     * already carried over them. Keys keep the "$default$" order, and keys only the request has are
+     * appended. Returns null when the request value cannot be read as an object, so that the caller
+     * leaves it as it is.
+     */
+    private static String mergeVariableMap(JSONObject defaultJson, Object requestVariableMap) {
+        JSONObject requestJson = null;
+        if (requestVariableMap instanceof JSONObject) {
+            requestJson = (JSONObject) requestVariableMap;
+        } else if (requestVariableMap instanceof Map) {
+            requestJson = (JSONObject) JSON.toJSON(requestVariableMap);
+        } else if (requestVariableMap instanceof String) {
+            String requestRaw = (String) requestVariableMap;
+            if (!TextUtils.isEmpty(requestRaw)) {
+                try {
+                    requestJson = JSON.parseObject(requestRaw, Feature.OrderedField);
+                } catch (Throwable t) {
+                    RVLogger.e(t.getMessage());
+                    return null;
+                }
+                if (requestJson == null) {
+                    return null;
+                }
+            }
+        } else if (requestVariableMap != null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(defaultJson);
+        if (requestJson != null) {
+            merged.putAll(requestJson);
+        }
+        return merged.toJSONString();
+    }
     @Override
     public void parseMtopParam(JSONObject jsonObject, Bundle bundle, String appId, AppModel appModel) {
 
@@ -55,6 +93,10 @@
                     }
                 }
 
+                // The variableMap the request carried before this proxy ran. Every matching page is
+                // merged with this original value, never with what an earlier match wrote.
+                Object requestVariableMap=jsonObject.get("variableMap");
+
                 Map<String,String> paramMap=new HashMap();
                 paramMap.put("hostAppId",appModel.getAppId());
                 // This finds data only if a response was cached under this exact api, version and
@@ -69,18 +111,21 @@
                     if(formJSON!=null&&formJSON.size()>0){
                         for(Object object:formJSON){
                             // Every page whose pageId equals appId is processed, so the last match
-                            // sets variableMap. An entry that is not an object throws a
-                            // ClassCastException, which is caught below.
+                            // sets variableMap, merged with the request's original value. An entry
+                            // that is not an object throws a ClassCastException, which is caught
+                            // below.
                             if(appId.equals(((JSONObject) object).getString("pageId"))){
                                 JSONObject customFieldJson = ((JSONObject) object).getJSONObject("customFields");
                                 if(customFieldJson!=null){
                                     String variableMap = "";
                                     JSONObject defaultJson = customFieldJson.getJSONObject("$default$");
                                     if (defaultJson != null) {
-                                        // variableMap is the "$default$" object serialized as
-                                        // text. For example, {"a":1} is stored as the string
-                                        // "{\"a\":1}", with key order kept by OrderedField.
-                                        variableMap = defaultJson.toJSONString();
+                                        // variableMap is the "$default$" object, with the
+                                        // request's own entries laid over it, serialized as
+                                        // text. For example, {"a":1} with no request value is
+                                        // stored as the string "{\"a\":1}", with key order kept
+                                        // by OrderedField. A null result keeps the request value.
+                                        variableMap = mergeVariableMap(defaultJson, requestVariableMap);
                                     }
                                     if (!TextUtils.isEmpty(variableMap)) {
                                         jsonObject.put("variableMap",variableMap);
